The speed limit in this check assumes the vanilla walk speed. When a server or another plugin raises a player's walk speed, that player legitimately covers more ground per move than any of the limits allow, so they build verbose and get flagged just for walking. The limit should widen in proportion to a raised walk speed. Default and lowered walk speeds should behave exactly as they do today.

Today the limit in `onMove` is built only from air or ground ticks plus fixed allowances for the speed effect, ice, a block overhead and stairs or slabs. Nothing looks at the player's own walk speed. Bukkit lets any plugin change it, and the default is 0.2. A player set to 0.4 moves about twice as far per tick on flat ground, but still faces the same limit. A long grounded run with no effect, ice or block overhead is allowed 0.291 + 0.1 = 0.391. A player walking at double speed covers around 0.56 per move, so every move counts toward `speedDVerbose`. Once that object's `flag(15, 500L)` returns true, the check flags a player who did nothing wrong.

I want a single factor, applied once the limit has been fully assembled and just before the `speed > threshold` comparison. The factor is the player's walk speed divided by the default 0.2. I could scale only the air/ground base and leave the fixed allowances alone. That would be more exact, but the speed effect allowance and the others are tuned against moves that are themselves stretched by walk speed. Scaling the whole threshold keeps the ratios the file already relies on, and it keeps the change in one spot. I keep the arithmetic in a small private static helper that takes the float walk speed. Passing `e.getPlayer().getWalkSpeed()` in directly means no new import is needed. The default value goes into a named constant so the 0.2 does not sit as a bare literal next to the other magic numbers.

The factor never drops below 1. A walk speed at or below 0.2, including zero and the negative values Bukkit allows, returns exactly 1.0F. Default players therefore get the same threshold, bit for bit, that they get now, and a plugin that slows a player does not make the check stricter than it was. Tightening the limit for slowed players is a separate decision with its own false-flag risk, and this change does not take it. At the top of the allowed range, a walk speed of 1.0 gives a factor of 5, so the run above is allowed 1.955. That is loose, but it only applies to players a plugin has deliberately sped up.

With the default 0.2, a grounded run gives 0.2F / 0.2F, but the helper never divides in that case. The `<=` test catches it first and returns 1.0F, so the limit stays at 0.391 and a 0.45 move still goes to the verbose object as before. With walk speed 0.4, the limit becomes 0.782, so a 0.56 move no longer reaches the verbose object at all, while a 0.9 move still does.

A test should pin three things. A walk speed of 0.2 leaves the threshold unchanged. A walk speed of 0.1 or -0.5 also leaves it unchanged. A walk speed of 0.4 exactly doubles it, including the ice and block-overhead allowances. The existing comments about the 0.391 example stay true, because they describe the default walk speed.

@@ -56,6 +56,10 @@
             if (user.movementHelper.getIceTicks() > 0) {
                 threshold += 0.5D;
             }
+            // Plugins can raise the walk speed above the default 0.2, which moves the player further
+            // per tick than the limits above assume. The whole limit is scaled by that ratio, but it
+            // is never shrunk for default or lowered walk speeds.
+            threshold *= getWalkSpeedMultiplier(e.getPlayer().getWalkSpeed());
             //Check
             if (speed > threshold) {
                 // The verbose object is only consulted for moves that are over the limit.
@@ -66,4 +70,17 @@
         }
 
     }
+
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+
+    /**
+     * Returns how much the speed limit is widened for the given walk speed. The default walk speed
+     * of 0.2 and anything below it give 1, so only raised walk speeds loosen the check.
+     */
+    private static float getWalkSpeedMultiplier(float walkSpeed) {
+        if (walkSpeed <= DEFAULT_WALK_SPEED) {
+            return 1.0F;
+        }
+        return walkSpeed / DEFAULT_WALK_SPEED;
+    }
 }
